The points-page tests promise "once a day" and "claimable once", but they only look at labels. Nothing checks that a second finger on the claimed sign-in button leaves the score alone. Nothing checks that the rebuilt page's score shows the server kept the five points. The gift test reads the server's gift count only straight after claiming, and never after the page is opened again.

Each test should also fail with a clear message when a tap opens no page, instead of a bare exception. Today a regression that double-counts points or re-offers the gift could still pass.

Today signInOnceADay checks three things after the finger on btn_sign_up. The first screen shows "142", the button reads "已领取", and a freshly built MyPointActivity shows "已领取" with a button that is not clickable. Together these show that the label flips and the fresh page learns the claimed state. They do not show the "once" part. The fresh page's score is never read. A server that credits the sign-in twice, or never stores it and only updates the first screen, would still pass. No second tap is ever made on the first screen either. So nothing shows that a repeat attempt does not add another five points.

I want the test to make that repeat attempt on the first screen. I use a second finger(points, sign), then settle(500). The score must still read "142" and the label "已领取". With the present lines, a first screen whose button still sends a sign-in after the claim goes unnoticed. With the new lines it shows as 147, five more than 142, and fails. I use finger and not performClick on purpose. The test is about what a user's touch does, and performClick would call the listener even on a view that is no longer clickable.

On the fresh page I add a check that txt_score reads "142". The file's own header says that page holds none of the first screen's state, so its score can only come from the server. Seeded 135, plus 2 for opening the app, plus 5 for one sign-in, gives 142. If the server stored the sign-in twice the page would show 147. If it stored nothing it would show 137. Reading the score there is a better choice than looking into the server's seed for a sign-in field. The test already trusts the page for the claimed label, and I would only be guessing at the record's field names.

The gift test already reads gift_got through a long chain from server.seed("order") down to the wp1001 user. I want to read the same value a second time, at the end, so I pull the chain into a small instance helper, giftGot(). It is not static because server is used from instance methods here and may not be static. The existing assertion then becomes assertEquals(1, giftGot()). The final check after building the fresh page asserts 1 again. It also asserts that btn_new_boy on that page is not clickable, the same way the sign-in test treats its claimed button. The two tests then use one pattern for "once", and a page that re-offers or silently re-claims the gift on load fails. The gift count goes from the first 1 to 2 in that case, and the test reports it.

Both tests take getNextStartedActivity() and at once call methods on the result: getStringExtra on web, and getComponent on course. When a tap starts nothing, that result is null. The failure is then a NullPointerException inside the assertion line, which says nothing about which tap failed. I add assertNotNull with a short message before each use, so a missing start names the tap that should have opened a page. That needs one new static import beside the existing assertFalse.

I order the new sign-in checks with care. The second finger goes before the fresh MyPointActivity is built, so the fresh page's "142" also covers the repeat tap. The exchange finger stays on points after that, as it does now. I assume the sign-in taps start no activity. If one did, the exchange's getNextStartedActivity would pop that one first and the title check would fail. The present test already rests on the same assumption.

Nothing is loosened. Every existing assertion stays with the same expected values. The comment on the claimed button's clickability stays true. I add short comments where the new checks need their reason, such as why 142 on the fresh page means the server kept the points exactly once.

The tests now pin down several things. One sign-in is worth exactly five points and persists. A second finger on the first screen changes nothing. The gift is counted once on the server and stays at one after the page is rebuilt. And each tap that should open a page really starts one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How many times wp1001 has claimed the new-user gift, as the server's points record holds it. */
+    private int giftGot() {
+        return server.seed("order").getAsJsonObject("points").getAsJsonObject("users").getAsJsonObject("wp1001").get("gift_got").getAsInt();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // fingers tap where the views are drawn
     public void signInOnceADay() throws Exception {
@@ -48,9 +54,18 @@
         // 137 before and 142 after: the sign-in adds 5 points.
         assertEquals("142", text(points, R.id.txt_score));
         assertEquals("已领取", text(points, R.id.btn_sign_up));
+        // Once a day: a second finger on the claimed button sends no second sign-in, so the score
+        // stays at 142 instead of reaching 147.
+        finger(points, sign);
+        settle(500);
+        assertEquals("142", text(points, R.id.txt_score));
+        assertEquals("已领取", text(points, R.id.btn_sign_up));
 
         Activity again = Robolectric.buildActivity(MyPointActivity.class).setup().get();
         settle(500);
+        // The fresh page reads its score from the server, so 142 here means the server kept the
+        // five points exactly once, not twice and not only on the first screen.
+        assertEquals("142", text(again, R.id.txt_score));
         assertEquals("已领取", text(again, R.id.btn_sign_up));
         // The claimed button also stops taking clicks, so a second sign-in cannot be sent from it.
         assertFalse(again.findViewById(R.id.btn_sign_up).isClickable());
@@ -59,6 +74,7 @@
         assertTrue(whiteOnHeader(exchange));
         finger(points, exchange);
         Intent web = shadowOf(points).getNextStartedActivity();
+        assertNotNull("a finger on 积分兑换 opens no page", web);
         assertEquals("积分兑换", web.getStringExtra("title"));
     }
 
@@ -72,10 +88,11 @@
         Activity gift = next(points);
         String shown = texts(gift.findViewById(R.id.mRecyclerView));
         assertTrue(shown, shown.contains("临床执业医师新人精讲班") && shown.contains("临床执业医师考点速记"));
-        assertEquals(1, server.seed("order").getAsJsonObject("points").getAsJsonObject("users").getAsJsonObject("wp1001").get("gift_got").getAsInt());
+        assertEquals(1, giftGot());
 
         tapRow(gift.findViewById(R.id.mRecyclerView), 1, R.id.item); // the open course
         Intent course = shadowOf(gift).getNextStartedActivity();
+        assertNotNull("tapping the open course opens no page", course);
         // getShortClassName may be the full name or may start with a dot; the regex drops
         // everything up to the last dot, so a.b.MyCourseActivity becomes MyCourseActivity either
         // way.
@@ -84,5 +101,8 @@
         Activity again = Robolectric.buildActivity(MyPointActivity.class).setup().get();
         settle(500);
         assertEquals("已领取", text(again, R.id.btn_new_boy));
+        // Claimed once: the fresh page offers no second claim, and the server still counts one.
+        assertFalse(again.findViewById(R.id.btn_new_boy).isClickable());
+        assertEquals(1, giftGot());
     }
 }
